Every fragment built on the base class reports the same analytics page name, "MainScreen", when it resumes and pauses. Page statistics therefore cannot tell one screen from another, and nested or pager child fragments cannot stay out of page tracking. Subclasses should be able to report their own page name or opt out. Fragments that change nothing keep reporting "MainScreen" as they do today.

Today onResume calls MobclickAgent.onPageStart("MainScreen") and onPause calls MobclickAgent.onPageEnd("MainScreen"), both with a hard-coded literal. The comment above the start call says plainly that every subclass reports the same page name. Time spent on any screen is therefore merged into one bucket. A fragment hosted inside another fragment, or inside a pager, also opens and closes a second "MainScreen" page at the same moment as its parent. Nothing in the class lets a subclass change this. The only way out is to override onResume and onPause, and that would also skip the lifecycleHelper forwarding unless the subclass remembers to call super.

I want a protected hook, getPageName(), that returns "MainScreen" by default. This follows the existing pattern of overridable defaults such as usesLazyLoad and onFirstVisible. A null or empty result means the fragment does not take part in page tracking. I prefer a method over a setter or a constructor argument. The name is usually fixed per class, and fragments are re-created by the framework through their no-argument constructor, so a value set from outside would be lost.

One subtle point is the pairing of start and end. If onPause called getPageName() again and the subclass computed the name from state that changed in between, the agent would get an end for a page it never started. So onResume stores the name it actually started in a trackedPageName field. onPause ends exactly that name and then resets the field to null. If onResume skipped tracking because the name was null or empty, the field stays null and onPause makes no onPageEnd call, so the agent never sees an unmatched end. The ordering around lifecycleHelper stays as it is. The start still comes after lifecycleHelper.onResume(), and the end still comes after lifecycleHelper.onPause().

Here are two examples. A subclass such as HomeFragment that does not override the new method reads "MainScreen". It gets onPageStart("MainScreen") on resume and onPageEnd("MainScreen") on pause, the same calls as now, so existing statistics are unchanged. A subclass that returns "Home" gets onPageStart("Home") and then onPageEnd("Home"). A child fragment that returns null gets neither call, where today it gets both calls with "MainScreen". No caller's signature changes, and the analytics default stays the same, so data already collected under "MainScreen" stays consistent.

A test should cover three cases. The first is that the default still produces one "MainScreen" start/end pair per resume/pause cycle. The second is that an override with a custom name produces a matching pair under that name, even if the override returns something different by the time onPause runs. The third is that a null or empty name produces no agent calls at all. The new comments must also replace the old one that claims every subclass reports the same name, because that statement would no longer be true.

@@ -250,9 +250,14 @@
         super.onResume();
         Log.e(TAG, " 6 " + this.getClass().getSimpleName() + "==" + this.getId() + "==>>onResume");
         lifecycleHelper.onResume();
-        // Every subclass reports the same page name to the analytics agent, paired with onPageEnd
-        // in onPause.
-        MobclickAgent.onPageStart("MainScreen");
+        // Reports getPageName() to the analytics agent; the name actually started is kept so that
+        // onPause ends the same page. A null or empty name skips page tracking.
+        trackedPageName = getPageName();
+        if (trackedPageName != null && trackedPageName.length() > 0) {
+            MobclickAgent.onPageStart(trackedPageName);
+        } else {
+            trackedPageName = null;
+        }
     }
 
     /**
@@ -263,7 +268,27 @@
         super.onPause();
         Log.e(TAG, " 7 " + this.getClass().getSimpleName() + "==" + this.getId() + "==>>onPause");
         lifecycleHelper.onPause();
-        MobclickAgent.onPageEnd("MainScreen");
+        // Ends only the page started in onResume, so an opted-out fragment sends no onPageEnd.
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
+    }
+
+    /**
+     * Page name passed to onPageStart in onResume; null while no page is being tracked.
+     */
+    private String trackedPageName;
+
+    /**
+     * 统计页面名称
+     * Defaults to "MainScreen". Subclasses override this to report their own page name, or
+     * return null or an empty string to stay out of page tracking.
+     *
+     * @return 页面名称
+     */
+    protected String getPageName() {
+        return "MainScreen";
     }
 
     /**
